When a hub update fails, the log always says "Decrypting file failed", even if the download itself broke, and it never says which version was being installed. The log should name the version and the step that failed, so failed updates can be diagnosed.

In remoteDownloadAndInstall, one error callback receives failures from both the download and the decryption, as its own comment says. It still logs every one of them as "Decrypting file failed". The stack trace may hint at the real source, but the message points to the wrong step whenever the download fails. The only progress message, "Download file done -> decrypting", carries no version, and nothing marks the start of the download or the hand-over to PlaySdkHelper.installFile.

I keep the current step in a local stage variable and let the single error callback report it together with appVersionInfo.latestVersion. A doOnError placed before map could label download failures, but the same exception would then be logged again in the final callback. With one variable, each failure gives one log entry. stage starts as "downloading" before the subscription, becomes "decrypting" at the top of map, and becomes "starting the installer" in the success callback. The writes and the read can happen on different threads, but they follow one another along the stream and observeOn hands over safely, so the callback reads the latest value.

Suppose latestVersion is "2.4.0" and the download throws an IOException. Today the log entry is "Decrypting file failed" with that exception. Afterwards it is "Update to hub version 2.4.0 failed while downloading" with the same exception. If the decryption throws instead, the message ends in "failed while decrypting". The user sees "Update failed!" in both cases, as now.

Whether an exception from installFile reaches the error callback depends on the stream type that enqueueDownloadRx returns, which still has to be checked. Setting stage before that call keeps the message correct if it does. The wording of the existing progress message changes as well, so any log filter that matches the old text needs updating. A test with a planted Timber tree should pin down the step and version logged for a failing download and for a failing decryption, and that each produces exactly one error entry.

@@ -580,12 +580,18 @@
         // The context is captured once, so the map step and doFinally on the IO thread do not call
         // requireContext() after the fragment may have been detached.
         val context = requireContext()
+        val targetVersion = appVersionInfo.latestVersion
+        // Names the step in progress, so the shared error callback can log which one failed. It is
+        // updated at the start of each step, before anything in that step can throw.
+        var stage = "downloading"
+        Timber.i("Update to hub version $targetVersion: $stage")
         compositeDisposable.add(
             InternalDownloadController()
                 .enqueueDownloadRx(context, appVersionInfo, userAuth.token)
                 .subscribeOn(Schedulers.io())
                 .map { file: File ->
-                    Timber.i("Download file done -> decrypting")
+                    stage = "decrypting"
+                    Timber.i("Update to hub version $targetVersion: download done -> $stage")
                     InternalDownloadController.notification(
                         context,
                         "Checking hash file information",
@@ -597,9 +603,14 @@
                 }
                 .doFinally { InternalDownloadController.cancelNotification(context) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ apkFile: File -> PlaySdkHelper.installFile(context, apkFile) },
+                .subscribe(
+                    { apkFile: File ->
+                        stage = "starting the installer"
+                        Timber.i("Update to hub version $targetVersion: decryption done -> $stage")
+                        PlaySdkHelper.installFile(context, apkFile)
+                    },
                     { e ->
-                        Timber.e(e, "Decrypting file failed")
+                        Timber.e(e, "Update to hub version $targetVersion failed while $stage")
                         // Errors from both the download and the decryption end up here.
                         showWarning("Update failed!")
                     })
